The toString of PlayListItem repeats the same noisy quote-closing expression on every string field, so a missed quote is easy to overlook when a field is added or changed. Make those entries shorter and easier to check, while the printed text stays exactly the same.

Each string property in toString is currently built from three pieces: a literal that ends in an opening quote, the property, and '\''.toString() for the closing quote. That third piece appears on nine lines, and the closing brace is written the same way as '}'.toString(). The explicit conversions do nothing useful, because every one of these characters is appended to a String, and the plus operator of String already accepts any value. The real cost is in reading: the opening and closing quotes of one value sit in separate literals, so a missing one does not stand out.

I want to write each of these nine entries as one string template, with both quotes around the property name, and the brace as an ordinary string literal. Merely dropping the toString calls would be a smaller step, but it would still leave each pair of quotes split across two literals. A private quoting helper would also remove the repetition, yet it adds a function for something the language already expresses directly. The numeric and Boolean entries have no closing quote to repeat, so I leave them as plain concatenation.

The output has to stay identical, including for null. With videoName set to "Intro", the present expression yields , videoName='Intro' and the template yields the same text. With keyLearning null, concatenation gives , keyLearning='null', and a template also renders a null reference as null, so the result is again the same. A dollar sign or a quote inside a property value is not a concern either, since templates are resolved from the source literal and the value is inserted as it is.

The order of the entries and the separators between them do not move, and no property joins or leaves the output. A test should compare the complete string for one item with every string property filled in and for one with the nullable ones left null. Comparing the whole string also pins down the quotes, the commas and the final brace.

@@ -109,21 +109,21 @@
     override fun toString(): String {
         return "PlayListItem{" +
                 "videoId=" + videoId +
-                ", videoName='" + videoName + '\''.toString() +
-                ", description='" + description + '\''.toString() +
-                ", videoUrl='" + videoUrl + '\''.toString() +
-                ", videoThumbUrl='" + videoThumbUrl + '\''.toString() +
-                ", videoAuthToken='" + videoAuthToken + '\''.toString() +
+                ", videoName='$videoName'" +
+                ", description='$description'" +
+                ", videoUrl='$videoUrl'" +
+                ", videoThumbUrl='$videoThumbUrl'" +
+                ", videoAuthToken='$videoAuthToken'" +
                 ", isVideoLiked=" + isVideoLiked +
                 ", isPlaying=" + isPlaying +
                 ", isVideoWatched=" + isVideoWatched +
-                ", shotClassVideoAssignStatus='" + shotClassVideoAssignStatus + '\''.toString() +
-                ", videoPlayedDuration='" + videoPlayedDuration + '\''.toString() +
-                ", videoDuration='" + videoDuration + '\''.toString() +
-                ", keyLearning='" + keyLearning + '\''.toString() +
+                ", shotClassVideoAssignStatus='$shotClassVideoAssignStatus'" +
+                ", videoPlayedDuration='$videoPlayedDuration'" +
+                ", videoDuration='$videoDuration'" +
+                ", keyLearning='$keyLearning'" +
                 ", isMasterClass=" + isMasterClass +
                 ", isPurchasedMasterClass=" + isPurchasedMasterClass +
                 ", mediaType=" + mediaType +
-                '}'.toString()
+                "}"
     }
 }
